Tapping in the button menu only works for the first two buttons. With a single button, any tap crashes with an index error. With three or more, the extra buttons can only be reached with the up and down keys, so on a touch-only phone they cannot be focused at all. The text label above each button also ignores taps, although it is the largest target in each row. A tap on any button, or on the label above it, should focus that button and update the right softkey, whatever the number of buttons.

The pointer handling in update is written for exactly two buttons. When AppState.pointerDown is set, it tests fields[0] with AppState.isPointerIn, then fields[1]. Each hit sets the focus flags of both buttons by hand, assigns selected and copies that button's actionLabel into rightCommand. The Javadoc above update admits that at least two buttons are required. Nothing in setup enforces that. Setup takes any array with at least one element and lays out one row per element.

The consequences depend on the button count. With one button, the first test runs and then fields[1].x throws ArrayIndexOutOfBoundsException on every frame the pointer is down. With three or more, buttons from index 2 onward are never tested, so tapping them does nothing. The key path already copes with any count. Down and up wrap selected over fields.length and then call highlightSelected. So the menu is keyboard-complete but touch-incomplete. The password-change menu built by the farm screen probably has more than two rows, so this is likely a real gap and not a theoretical one.

The second gap is the label row. Paint draws labels[i] with TextRenderer.drawText at panelX + 5, fields[i].y - 15, so each row is a 15 px text band above a button of fontHeight + 2 pixels. The button box is narrow, panelWidth - 50 wide, and short, while the label band spans the panel. On a small touch screen, people aim at the text that names the field. Today a tap there is simply lost.

I want a tap on any button rectangle, or on the band above it where its label is drawn, to focus that button. That includes moving the focus flag, setting selected and putting that button's actionLabel on the right softkey, exactly as the two hard-coded branches do now.

The code already has a single place that moves focus consistently: highlightSelected. It unfocuses the currently focused button, focuses fields[selected] and sets rightCommand. The cleanest route is to find which row the pointer is over, assign selected and call highlightSelected. Taps and keys then share one focus path, and the per-button copy of four assignments disappears. I prefer this to extending the hard-coded branches with a third and fourth copy. That would still break for any other count, and each copy has to clear every other button's flag by hand, which grows with the square of the count.

Finding the row gets its own small private method that returns an index or -1. It loops over fields and tests each button rectangle with the same isPointerIn call used today. Only if no button matches does it loop again and test each label band. The band starts at panelX and is panelWidth wide, running from fields[i].y - 15 down to fields[i].y.

Button rectangles are checked before any label band on purpose. A label band of row i+1 starts 30 px below the top of button i, since rows are 45 px apart and the band is 15 px tall. Button i is fontHeight + 2 tall. With a very large font the two could overlap, and then the button the user visibly hit should win. Within each loop, the first match is returned. That mirrors the fact that buttons do not overlap each other, given the 45 px row step.

The 15 px offset now matters in two places: where paint draws the label and where the tap band is measured. I give it a named constant, LABEL_HEIGHT, and use it in both so the hit area cannot drift from the drawing. The paint comment that says labels are drawn 15 px above their button is adjusted to refer to the constant while keeping the value. The drawn position does not move.

highlightSelected currently clears only the first focused flag it finds and carries a comment saying it assumes at most one focused button. Since it now serves taps as well as keys, I make it clear every flag before focusing fields[selected], and I drop that comment. For the states the menu can actually reach, the visible result is the same, because there is only ever one focused button. The method just no longer depends on that invariant. keyPressed still forwards keys to the first focused button, and after this there is still exactly one.

Here is an example. On a 240x320 screen with three buttons, panelHeight is 40 + 3 * 45 = 175 and panelX is (240 - 160) / 2 = 40. If centerY is 160, the first button's y is 160 - 87 + 40 = 113, so the buttons sit at y 113, 158 and 203, each 110 px wide and centred. A tap inside the third button today changes nothing: selected stays put and the softkey keeps the old action. With the new lines, the lookup returns 2, selected becomes 2, fields[2] alone is focused and rightCommand is fields[2].actionLabel. A tap at x 60, y 195 lies in the third label band, which runs from y 188 to 203 across x 40 to 200. Today it is ignored; with the change it also selects row 2.

A second example is a one-button menu. Today any tap throws inside update. With the change, the loops run over a single element, a hit on the button or its label selects index 0, and a miss returns -1 and leaves everything alone.

Two-button menus, which the login screen uses, behave as before for taps on the buttons themselves. The same button gets focus and the same label goes on the softkey. The only difference is that taps on the label text now count too, and that is what the task asks for. Like today, the pointer block runs before the key handling in the same frame and does not consume pointerDown, so holding the pointer keeps re-selecting the same row, just as the current branches do. A tap outside every row changes nothing, as now. Whether isPointerIn treats the rectangle edges as inclusive is up to AppState and probably stays as it is for buttons. The band boundary at fields[i].y is shared with the button top, and button-first ordering resolves it.

I also update the class comment at the top, which describes keys and the softkey, so that it mentions taps on buttons and labels. The Javadoc on update now states that any number of buttons is supported instead of warning that two are required. The remark in setup that at least one button is required stays true, since arr[0] is still focused there.

A test should pin down several things. A tap on each of three buttons focuses exactly that button and sets rightCommand to its actionLabel. A tap inside a label band selects the row below it. A tap on a one-button menu does not throw. A tap outside every row leaves selected and the flags unchanged. Down and up still wrap, for example 2 to 0 and 0 to 2 with three buttons.

@@ -2,8 +2,8 @@
  * A singleton modal panel of stacked buttons drawn over a parent screen, each with a text label
  * above it. setup lays out the panel and buttons and focuses the first one. setParentScreen must
  * be called before paint, onHide or release, since each of those uses the parent. Up and down keys
- * move focus with wraparound, and the right softkey always shows the focused button's action
- * label.
+ * move focus with wraparound, a tap on any button or on the label drawn above it focuses that
+ * button, and the right softkey always shows the focused button's action label.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     private int selected = 0;
     private Screen2 parentScreen;
     private String title;
+    // Height of the text band drawn above each button. A tap inside it selects that button too.
+    private static final int LABEL_HEIGHT = 15;
 
     public static ButtonMenu getInstance() {
         if (_instance == null) {
@@ -80,22 +82,15 @@
     }
 
     /**
-     * Reads fields[0] and fields[1] directly, so at least two buttons are required. A tap changes
+     * Works for any number of buttons. A tap on a button, or on the label band above it, changes
      * the focus flags, selected and the right softkey together.
      */
     public final void update() {
         if (AppState.pointerDown) {
-            if (AppState.isPointerIn(fields[0].x, fields[0].y, fields[0].width, fields[0].height)) {
-                fields[0].focused = true;
-                fields[1].focused = false;
-                selected = 0;
-                this.rightCommand = fields[0].actionLabel;
-            }
-            if (AppState.isPointerIn(fields[1].x, fields[1].y, fields[1].width, fields[1].height)) {
-                fields[1].focused = true;
-                fields[0].focused = false;
-                selected = 1;
-                this.rightCommand = fields[1].actionLabel;
+            int row = rowAtPointer();
+            if (row >= 0) {
+                selected = row;
+                highlightSelected();
             }
         }
         
@@ -115,16 +110,33 @@
     }
 
     private void highlightSelected() {
-        // Clears only the first focused flag it finds, so this assumes at most one button is
-        // focused.
+        // Shared by taps and keys: every flag is cleared so exactly one button ends up focused.
         for (int i = 0; i < fields.length; i++) {
-            if (fields[i].focused) {
-                fields[i].focused = false;
-                break;
-            }
+            fields[i].focused = false;
         }
         fields[selected].focused = true;
         this.rightCommand = fields[selected].actionLabel;
+    }
+
+    /**
+     * Returns the index of the row under the pointer, or -1 if the pointer is over none. Button
+     * rectangles are tested before label bands, so a button that is hit always wins over the label
+     * band of a neighbouring row.
+     */
+    private int rowAtPointer() {
+        for (int i = 0; i < fields.length; i++) {
+            Button b = fields[i];
+            if (AppState.isPointerIn(b.x, b.y, b.width, b.height)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < fields.length; i++) {
+            Button b = fields[i];
+            if (AppState.isPointerIn(panelX, b.y - LABEL_HEIGHT, panelWidth, LABEL_HEIGHT)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void paint(Graphics g) {
@@ -136,8 +148,9 @@
         
         for (int i = 0; i < fields.length; i++) {
             g.setClip(0, 0, AppState.screenWidth, AppState.screenHeight);
-            // Each label is drawn 15 px above its button, 5 px in from the panel's left edge.
-            TextRenderer.drawText(g, labels[i], panelX + 5, fields[i].y - 15, 10241037, 16640197, 4);
+            // Each label is drawn LABEL_HEIGHT (15) px above its button, 5 px in from the panel's
+            // left edge. The same band is used as the label's tap area in rowAtPointer.
+            TextRenderer.drawText(g, labels[i], panelX + 5, fields[i].y - LABEL_HEIGHT, 10241037, 16640197, 4);
             fields[i].paint(g);
         }
         super.paint(g);
